The registration screen's confirm handler repeats itself heavily. It reads and trims the same three fields again and again, and every validation failure spells out the same set-error-then-focus pair. The success path also reads the result string twice and buries the login-and-save steps inside the network callback. Flatten this so each input is read once and each failure is reported the same way. As part of that, the credentials saved after a successful registration should be exactly the values that were sent, not whatever the fields hold when the response arrives.

Today confirm calls getText().toString().trim() on userNameTV twice during validation and once more when it builds the request. It does the same to passwordTV three times during validation, once for the request, and then once more inside the success handler, which also re-reads userNameTV a final time. That makes nine reads of the same two fields for one tap. Each read is cheap, but the repetition hides the actual rules. The reader has to check that every chain really ends in trim() before trusting the comment that says surrounding spaces never reach the server.

The error reporting repeats in the same way. Each of the five validation branches, and the "exist" branch in the response handler, is two statements: setError with a message, then requestFocus on the same field. Nothing ever does one without the other. It is one operation written out six times, and a future branch could easily set the error but forget the focus.

In the response handler, resultObj.getString("result") is evaluated once for the "ok" comparison and again for the "exist" comparison. Inside the "ok" branch, setting the application user, writing three preference keys, committing and starting HomeActivity all sit in the anonymous BaseJsonHttpResponseHandler, at uneven indentation. That is the screen's real outcome, and it has nothing to do with HTTP parsing.

The repeated reads also cause a real, if small, behavioural oddity. The request is posted with the trimmed values as they stood at tap time. The success handler runs later, when the response comes back, and it reads the fields again to decide what to save under "loginCode" and "password". If the user touches either field while the request is in flight, the saved preferences no longer match the account the server just created. Whatever later reads those keys to log back in would then send credentials that were never registered. Reading each field once and carrying the values through fixes this as a side effect of the cleanup.

So I read the three fields once at the top of confirm into loginCode, password and passwordAgain. The first two must be final because the anonymous handler captures them. Validation then runs against these locals, and the request parameters use them directly. The comment above the block changes to say that the values are read once and are the same ones that get checked, sent and saved. The old wording would still be true but would no longer explain why the code looks the way it does.

For the error pairs I add a small private static helper that takes the EditText and the message, calls setError and then requestFocus. All six sites become one call each. I also add a private static helper that returns a field's trimmed text, which keeps the three reads at the top uniform. Both are static because they touch only their argument. They are private, so nothing outside the class can start depending on them.

I considered a different shape for validation. A method could return the first failing field and message, and confirm could report it. Or the rules could live in a table of predicates. Either would be more machinery than five ordered else-if branches need. The branches are already in the right order, and the order is what decides which field gets marked first. Keeping the chain and shrinking each branch to one line keeps that order obvious.

The success path moves into an instance method, onRegistered, that takes the parsed User plus the login code and password that were sent. It keeps the existing steps in their existing order: cast getApplication() to PatientApplication and set the user, open an editor on sp, write "loginCode", "password" and "loginType" set to "1", commit synchronously, start HomeActivity, then finish. The comment about commit being synchronous moves with it. The comment in onCreate that says the success handler writes these preferences now names onRegistered instead. The anonymous handler can call onRegistered and the static helper without qualification, since neither name exists on the handler class, just as it already calls toast and getApplication.

I keep the key names, the "1" login type, the request parameter names and the URL exactly as they are. The server and any saved preferences depend on them, so none of them may change. The user-facing messages also stay identical, including the password-length message, even though its wording does not quite match the less-than-6 check. Changing the text or the bound is not part of this cleanup.

Inside the handler I read the result once into a local and compare with result.equals("ok") and result.equals("exist"). I deliberately do not switch to "ok".equals(result). If the server ever returned JSON without a "result" key, the current code throws from getString(...).equals, and the new code throws from result.equals at the same point. Turning that into the "系统异常" toast might be a good idea, but it would be a behaviour change this refactor does not ask for. The else branch and onFailure keep their toast as is.

Two concrete inputs show the paths. Suppose the number field holds " 13812345678 " with spaces, and both password fields hold "abc123". Today the number is trimmed to 13812345678, passes isMobileNO, the password is six characters so the length check passes, and the two passwords match. The post goes out with loginCode 13812345678 and pwd abc123. After the change, the same values are computed once up front, pass the same checks and produce the same request. If the server answers "ok" and nothing was edited meanwhile, the saved preferences are identical too.

Now take the same submission, but the user clears the password field before the "ok" response arrives. Today the handler re-reads passwordTV and stores an empty "password" next to a registered account whose real password is abc123. After the change, onRegistered receives the captured password and stores abc123. For a submission that fails validation, such as "12812345678", isMobileNO rejects it in both versions because the second digit is not in 3, 5, 7 or 8. userNameTV gets "手机号码不正确" and takes focus, and no request is sent.

Edge cases to keep in mind: an empty number still hits the "请输入手机号" branch before the regex, because loginCode.equals("") is tested first. A password of spaces only trims to empty and hits "请输入密码", as it does today. Mismatched confirmations are compared after trimming on both sides, as before. Only the error target for the mismatch is passwordAgainTV. That stays as it is, while the other password failures mark passwordTV.

A test for this screen should pin down which field carries the error for each bad input, and that focus lands on the same field. It should also check that with a stubbed "ok" response the preferences hold the submitted code and password with loginType "1", even if the fields change after the tap. For "exist", the number field should be flagged with "此手机号已经被注册" and the screen should stay open. Register screens are reached by following the login screen, so those scenarios fit the existing account tests.

@@ -60,8 +60,8 @@
 		Injector.injectInto(this);
 		headerTitle.setText("注册");
 		httpClient = AsyncHttpCilentUtil.getInstance();
-		// Opened once here; confirm's success handler writes the login code, password and type "1"
-		// to these preferences.
+		// Opened once here; onRegistered writes the login code, password and type "1" to these
+		// preferences.
 		sp = getApplicationContext().getSharedPreferences("leyiPrefs", Context.MODE_PRIVATE);
 	}
 
@@ -81,30 +81,43 @@
 		   else return mobiles.matches(telRegex);  
 	} 
 	
+	/**
+	 * Returns the field's text with surrounding whitespace removed.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it.
+	 */
+	private static void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@OnClick(id=R.id.confirm)
 	void confirm() {
-		// The number and passwords are trimmed both for checking and for sending, so surrounding
-		// spaces never reach the server.
-		if (userNameTV.getText().toString().trim().equals("")) {
-			userNameTV.setError("请输入手机号");
-			userNameTV.requestFocus();
-		} else if (!isMobileNO(userNameTV.getText().toString().trim())) {
-			userNameTV.setError("手机号码不正确");
-			userNameTV.requestFocus();
-		} else if (passwordTV.getText().toString().trim().equals("")) {
-			passwordTV.setError("请输入密码");
-			passwordTV.requestFocus();
-		} else if(passwordTV.getText().toString().trim().length() < 6) {
-			passwordTV.setError("密码需要超过6个字符");
-			passwordTV.requestFocus();
-		} else if (!passwordTV.getText().toString().trim().equals(passwordAgainTV.getText().toString().trim())) {
-			passwordAgainTV.setError("两次密码输入不一致");
-			passwordAgainTV.requestFocus();
+		// The number and passwords are read and trimmed once, and the same values are checked,
+		// sent and saved, so surrounding spaces never reach the server.
+		final String loginCode = trimmedText(userNameTV);
+		final String password = trimmedText(passwordTV);
+		String passwordAgain = trimmedText(passwordAgainTV);
+		if (loginCode.equals("")) {
+			showFieldError(userNameTV, "请输入手机号");
+		} else if (!isMobileNO(loginCode)) {
+			showFieldError(userNameTV, "手机号码不正确");
+		} else if (password.equals("")) {
+			showFieldError(passwordTV, "请输入密码");
+		} else if (password.length() < 6) {
+			showFieldError(passwordTV, "密码需要超过6个字符");
+		} else if (!password.equals(passwordAgain)) {
+			showFieldError(passwordAgainTV, "两次密码输入不一致");
 		} else {
 			String url = getServerBasePath() + "/ajaxPatientRegister.action";
 			RequestParams rp = new RequestParams();
-			rp.add("loginCode", userNameTV.getText().toString().trim());
-			rp.add("pwd",passwordTV.getText().toString().trim());
+			rp.add("loginCode", loginCode);
+			rp.add("pwd", password);
 			rp.add("loginType","1");
 
 			// parseResponse returns null, so the handler reads the raw JSON text rather than the
@@ -113,25 +126,14 @@
 			            @Override
 			            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String response) {
 			                JSONObject resultObj = JSON.parseObject(rawJsonResponse);
+			                String result = resultObj.getString("result");
 			                // ok logs the new user in, exist marks the number field, and any other
 			                // result or a failed request shows a toast.
-			                if(resultObj.getString("result").equals("ok")){
-			                	PatientApplication pa = (PatientApplication) getApplication();
-			                	pa.setUser(JSON.parseObject(resultObj.getString("loginUser"),User.class));
-					    		SharedPreferences.Editor editor = sp.edit();
-								editor.putString("loginCode", userNameTV.getText().toString().trim());
-								editor.putString("password", passwordTV.getText().toString().trim());
-								editor.putString("loginType", "1");
-								// commit writes the preferences synchronously, before the home
-								// screen is started.
-								editor.commit();
-								Intent in = new Intent(getApplicationContext(),HomeActivity.class);
-								startActivity(in);
-							    finish();
-			                 
-			                } else if(resultObj.getString("result").equals("exist")){
-			                	userNameTV.setError("此手机号已经被注册");
-				    			userNameTV.requestFocus();
+			                if(result.equals("ok")){
+			                	onRegistered(JSON.parseObject(resultObj.getString("loginUser"),User.class),
+			                			loginCode, password);
+			                } else if(result.equals("exist")){
+			                	showFieldError(userNameTV, "此手机号已经被注册");
 			                }else{
 			                	toast("系统异常");
 			                }
@@ -151,6 +153,24 @@
 		}
 	}
 
+	/**
+	 * Makes the registered user the application's current user, saves the credentials that were
+	 * sent, and replaces this screen with the home screen.
+	 */
+	private void onRegistered(User user, String loginCode, String password) {
+		PatientApplication pa = (PatientApplication) getApplication();
+		pa.setUser(user);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("loginCode", loginCode);
+		editor.putString("password", password);
+		editor.putString("loginType", "1");
+		// commit writes the preferences synchronously, before the home screen is started.
+		editor.commit();
+		Intent in = new Intent(getApplicationContext(),HomeActivity.class);
+		startActivity(in);
+		finish();
+	}
+
 	@OnClick(id=R.id.cancelBtn)
 	void cancel() {
 		finish();
